The full-screen blog page loses the reader's place too easily. After following a few links inside the page, pressing Back closes the whole screen instead of returning to the previous page, so the only way back to the blog's front page is to reopen it. Rotating the device has the same effect: the screen starts over at the blog's front page and forgets whatever article was open. Back should step back through the pages visited in the view and close the screen only from the first page. The open page and its history should survive the activity being recreated.

Today `onBackPressed` does nothing but call `finish()`, and the header comment says so on purpose: Back closes the screen instead of stepping back through the page history. But `shouldOverrideUrlLoading` returns false for every link starting with "http:" or "https:", so the WebView does load those links itself and builds up a back/forward history. That history is never used. A reader who opens an article from the blog and presses Back leaves the screen entirely rather than returning to the list they came from.

The second gap is in `onCreate`. Its last line is an unconditional `webView.loadUrl(AppConfig.blogUrl)`, and the `savedInstanceState` bundle is passed only to `super.onCreate`. When the activity is recreated, which probably happens on rotation since nothing here handles configuration changes, the new WebView starts empty and is pointed at the blog URL again. The article that was open and the pages before it are lost.

Take an example where the user opens the screen at `AppConfig.blogUrl` and taps an https link to a post. Under the present lines the post loads in place. One Back press finishes the activity, and a rotation reloads `blogUrl` with an empty history. Under the new lines the first Back press calls `goBack()` and shows the blog front page again. A second press finds `canGoBack()` false and calls `finish()`, so a screen with no history closes exactly as before. A rotation while the post is open restores the post, and Back from there still returns to the front page.

For Back I use the WebView's own `canGoBack()` and `goBack()` rather than tracking URLs myself. The WebView already records exactly the pages that `shouldOverrideUrlLoading` let it load. Links handed to the system through `ACTION_VIEW` return true and never enter that history, so Back cannot land on a "tel:" link or re-fire an intent. I keep calling `finish()` as the fallback, rather than switching to `super.onBackPressed()`, so the exit path stays as it is now.

To keep the page across recreation, I add `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` and then `webView.saveState(outState)`, which writes the back/forward list into the same bundle. In `onCreate`, after the WebView is configured, I load `blogUrl` only when `savedInstanceState` is null or when `webView.restoreState(savedInstanceState)` returns null. The second check matters because `restoreState` returns null when the bundle has no WebView state in it. A fresh start, and any bundle saved before the WebView had anything worth keeping, therefore still lands on the blog. The restore has to come after `setWebViewClient`, so that links clicked on a restored page still go through the same scheme check. Placing it where the `loadUrl` call already is gives that order.

One option the code suggests is to declare configuration changes in the manifest so rotation no longer recreates the activity. That would fix rotation only. It would not help when the system destroys the activity in the background and recreates it later, and it would be a change outside this class. Saving and restoring through the bundle covers both cases with the lifecycle the activity already has.

There are edge cases. A page that redirects can leave its redirecting entry in the history, so Back may briefly revisit it and be redirected forward again. That is WebView behaviour and not something this screen should try to rewrite. If the user presses Back while a page is still loading, `canGoBack()` reflects the committed history, which is the expected result. The error toast in `onReceivedError` is untouched. A restored page that fails to reload still shows the description as before. The fullscreen flag and JavaScript settings are applied before the restore, exactly as before the load today.

Two comments need mending. The header comment now describes Back as stepping through the pages opened in the view, and says the page and history survive recreation. The comment on the `return false` branch also gains the note that loading the link in the view is what puts it into the history Back walks through. The comment above the final `return true` stays accurate and is left alone.

A test should pin down several things. Building the activity with `setup()` and no saved state still loads `blogUrl`, which is the existing use. With no history, `onBackPressed` finishes the activity. After two http pages have loaded, one Back press leaves the activity running on the first page. And recreating the activity with a bundle filled by `onSaveInstanceState` restores the current page instead of reloading the blog URL. Under Robolectric the WebView is shadowed, so the history checks probably need the shadow's back-stack support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at AppConfig.blogUrl full screen in a WebView with JavaScript enabled. Links with
  * http or https stay inside the view, and any other scheme is handed to the system through
- * ACTION_VIEW. Load errors appear as a short toast with the WebView's description, and Back closes
- * the screen instead of stepping back through the page history.
+ * ACTION_VIEW. Load errors appear as a short toast with the WebView's description. Back steps back
+ * through the pages opened in the view and closes the screen only from the first one; the page and
+ * its history are kept when the activity is recreated, for example on rotation.
  */
 package zenvitec.hdvideoplayer.SplashExit34.activities;
 
@@ -26,7 +27,19 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Walk back through the links followed inside the view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its history so a recreated activity does not start over.
+        webView.saveState(outState);
     }
 
     @Override
@@ -50,8 +63,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the link itself. A "tel:" link fails both
-                // tests and is sent to the system instead.
+                // Returning false lets the WebView load the link itself and record it in the history
+                // that Back steps through. A "tel:" link fails both tests and is sent to the system
+                // instead.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
@@ -69,6 +83,10 @@
                 }
             }
         });
-        webView.loadUrl(AppConfig.blogUrl);
+        // Restore the page and history saved before the activity was recreated; start from the blog
+        // only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppConfig.blogUrl);
+        }
     }
 }
